On the FEV1 history charts, tapping at or to the right of the newest point moves the cursor onto that point, but the date label keeps whatever record was picked before. The user then reads the newest values under the wrong date. Lifting the finger there should always show the newest record's own creation time, on all four charts. Lifts elsewhere should behave as they do now.

When the finger lifts, the ACTION_UP case first checks whether the touch is at or past the last point, with validFlag >= 1 and the last X <= xPos. In that branch it calls setCurX on the four charts with the last point's position and never calls setCurXValue. The cursor therefore lands on the newest record while the label stays as it was. A drag probably hides this, because a MOVE past the end should already have set the label, but a plain tap has no MOVE to rely on.

Take points at X 100, 200 and 300, with the label currently showing record 1. A tap that lifts at 350 satisfies 300 <= 350, so today the cursor goes to 300 and the label still carries record 1's creation time. With the label set in the same branch, the cursor goes to 300 and the label becomes record 2's creation time. A lift at exactly 300 takes the same path, since the bound includes equality. A lift at 240 is not affected: it falls to the else side and snaps to 200 with record 1, both before and after.

There is code that looks as if it covers this case: the else-if inside the loop testing xPos > lst_pointX.get(validFlag - 1), which does set both label and cursor. It can never run. The loop sits in the else of the bound above, so whenever there are records, xPos is already smaller than the last X. Making it reachable by loosening the outer bound would be worse. For the lift at 350, index 0 would put the cursor at 100 with record 0's label, and xPos would be overwritten with validFlag - 1, which is 2, an index that the next pass would then compare as if it were a coordinate. So I set the label in the branch that really handles the case and drop the unreachable one, so that nobody mistakes it for the handler again.

I considered setting the label on ACTION_DOWN instead, but that would change what the user sees while the finger is still resting, and the lift is where the cursor settles. A shared helper for the four charts would also be tempting, yet it would reach into every other branch for no change in behaviour, so I keep the repeated calls in the style already used here. With no records, validFlag is 0, the bound fails before any list is read and the loop body does not execute, so an empty range stays safe.

A test should pin a lift at 350 and one at exactly 300 after record 1 was selected, expecting cursor 300 and record 2's creation time on each chart. It should also keep the lifts at 240 and 50 where they are, at 200 with record 1 and at 100 with record 0, and check that a lift on an empty chart does not throw.

@@ -612,8 +612,17 @@
                     curveChartView_fvc.setCurX(lst_pointX.get(validFlag - 1));
                     curveChartView_pef.setCurX(lst_pointX.get(validFlag - 1));
 
+                    // A tap sends no MOVE, so the label has to follow the cursor here; otherwise
+                    // the last point would be shown with the date of the record picked before.
+                    curveChartView_fev1_fvc.setCurXValue(lst_dbfev1.get(validFlag - 1).getCreateTime());
+                    curveChartView_fev1.setCurXValue(lst_dbfev1.get(validFlag - 1).getCreateTime());
+                    curveChartView_fvc.setCurXValue(lst_dbfev1.get(validFlag - 1).getCreateTime());
+                    curveChartView_pef.setCurXValue(lst_dbfev1.get(validFlag - 1).getCreateTime());
+
                 } else {
 
+                    // With any records the finger is left of the last point here, so the loop
+                    // always meets a point right of the finger and breaks there.
                     // Finds the first point right of the finger and snaps to whichever of it and
                     // the point before is closer. With points at 100, 200 and 300, a lift at 240
                     // compares 40 with 60 and snaps to 200 with record 1; a lift at 50 is left of
@@ -661,18 +670,6 @@
 
                                 break;
                             }
-                        } else if (xPos > lst_pointX.get(validFlag - 1)) {
-                            xPos = validFlag - 1;
-
-                            curveChartView_fev1_fvc.setCurXValue(lst_dbfev1.get(index).getCreateTime());
-                            curveChartView_fev1.setCurXValue(lst_dbfev1.get(index).getCreateTime());
-                            curveChartView_fvc.setCurXValue(lst_dbfev1.get(index).getCreateTime());
-                            curveChartView_pef.setCurXValue(lst_dbfev1.get(index).getCreateTime());
-
-                            curveChartView_fev1_fvc.setCurX(lst_pointX.get(index));
-                            curveChartView_fev1.setCurX(lst_pointX.get(index));
-                            curveChartView_fvc.setCurX(lst_pointX.get(index));
-                            curveChartView_pef.setCurX(lst_pointX.get(index));
                         }
                     }
                 }
